The maintenance alert model keeps three service schedules (days, engine hours, odometer), each with an interval, a last-service value and a remaining value. It cannot work out a remaining value itself, and it cannot say whether a schedule has come due. Every screen has to repeat the arithmetic and the null checks, or show whatever remaining value it was last given, even when it is out of date. The model should recompute each remaining value from a current reading and report per schedule, and overall, whether service is due. The JSON it serializes to must not change.

Today this class is a bag of fields with one getter and one setter each. For the day schedule it holds daysInterval (Integer), daysIntervalLastService (String) and daysLeft (Integer). For engine hours it holds engineHoursInterval, engineHoursLastService and engineLeft, all Long. For the odometer it holds odometerInterval, odometerLastService and odometerLeft, all Double. Nothing in the class links the three values of a group. daysLeft, engineLeft and odometerLeft are whatever a setter last stored, and reading them never refreshes them.

The maintenance dialog already checks interval != null && lastService != null, and then left != null, for each group. That tells me a schedule counts as configured when both its interval and its last-service value are present. The remaining value is a separate thing that may or may not have been filled in. So the knowledge of which fields make up a usable schedule already sits in callers. The arithmetic that ties the fields together lives nowhere, and it belongs in the class that owns the fields.

I want one update method per schedule. Each takes a current reading, computes the remaining amount, stores it in the matching Left field and returns it. I also want due checks per schedule, an overall due check, and a convenience that refreshes all three from one snapshot. The formula for engine hours and odometer is last service plus interval minus current reading. Take an example engine schedule with engineHoursLastService 1200, engineHoursInterval 250 and a current reading of 1400. That gives engineLeft 50, which is not due. For the odometer, with odometerLastService 15000.0, odometerInterval 5000.0 and a current reading of 20350.0, odometerLeft becomes -350.0, which is due. Under the present lines both Left fields keep whatever value they held before, maybe null, maybe a stale number, and no method says anything about being due.

The day schedule is awkward. daysIntervalLastService, lastServiceDate and the other dates are raw strings, and their comments say nothing here parses them. I could add date parsing, but the class would then have to guess a format that nothing in it pins down, and a wrong guess would quietly give wrong results. Instead the day update takes the number of whole days since the last service and computes daysInterval minus that. Whoever knows the date format, probably the screen that already reads dates out of text views, does the conversion. With daysInterval 90 and 100 elapsed days, daysLeft becomes -10 and the schedule is due. For the day group only daysInterval has to be non-null, since the last-service string is not used in the arithmetic.

When a schedule is not configured, I leave the Left field alone and return null. I considered writing null into the Left field in that case, but that would discard a server-supplied remaining value that the dialog may still want to display. An update should only write when it has something to write. The null return lets a caller tell "not configured" apart from a real computed value, and that fits the boxed-null convention the class already uses for "not given".

I keep each group's own number type in its method: int for days, long for engine hours, double for the odometer. The field comment on lastOdometerReading already points out that the odometer ints (lastOdometerReading, nextOdometerReading, odometer) sit beside Double odometer fields. Taking a double parameter means an int reading widens without loss, so nobody needs a truncating cast. The odometer computation uses only the Double fields and does not read those ints. I say so in the comment next to them, so nobody expects lastOdometerReading to take part.

I thought about rejecting odd inputs. A negative elapsed-days count, or a current reading below the last-service reading, could come from a caller bug or from an odometer that was replaced. I leave them alone and let the arithmetic run. The result is a remaining amount larger than the interval, which is not due, and that is a reasonable answer. The class has no error handling anywhere, and throwing from a plain model would be a surprising new behaviour for the screens that use it. Overflow would need intervals and readings near the limits of int or long, and those are not realistic for service schedules.

For the due checks, I treat a null Left value as not due, because nothing is known. Zero or below counts as due, since zero remaining means the service falls on that day, hour or kilometre. The check is null first and then unboxing, so it cannot throw. For the odometer, a NaN remaining value never compares as less than or equal to zero, so it counts as not due. I note that on the method, because a NaN reading would otherwise look like a silent miss.

The snapshot method takes boxed arguments. A null argument skips that schedule, so a caller that only has a current odometer can still refresh that group without touching the others. It returns the overall due state afterwards, which is what a list screen usually wants right after a refresh.

I do not use the tick flags. Their comment says no logic in this class reads them, and nothing in the code tells me whether a tick means "enabled", "notify" or something else. Tying the due checks to them would be a guess, and that comment stays true as it is. thresholdKm and thresholdMonth might suggest a "due soon" warning. But thresholdMonth is in months while daysLeft is in days, and I have no defined conversion, so I leave warnings for later rather than invent one.

Serialization matters. The model is written out with Gson's toJson. Gson works from fields, and this change adds only methods and no fields, so the JSON sent to the server stays the same. The Kotlin screens use property syntax on the getters. The new boolean methods beginning with "is" turn into read-only synthetic properties there, and no existing property name clashes with them. Every current getter and setter keeps its signature and behaviour.

Some comments become false and need fixing. The file header says there is no logic beyond the accessors, so it must now describe the recompute and due checks. The daysLeft field comment should say where the Left values come from and that zero or below means due. The getters for the three Left values get a note that they return the last stored or computed value and are not refreshed on read. That is the trap a caller would most likely fall into once update methods exist.

A test should cover several cases. First, each update with a configured schedule, using the values above: engineLeft 50, odometerLeft -350.0, daysLeft -10. Second, each update with the interval or last-service value missing, checking that the method returns null and the previous Left value survives, including a preset value. Third, the due checks for a Left value of null, exactly zero, positive, and NaN for the odometer. Fourth, the snapshot method with mixed null arguments, confirming that skipped groups are not touched. Last, a Gson round trip showing that the JSON of a filled object is the same before and after calling the update methods, apart from the recomputed Left values.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle's maintenance alert settings as plain mutable fields, with a getter and setter
- * for each and no other logic. The service schedule is kept three ways: days, engine hours and
- * odometer. Each has an interval, a last-service value, a remaining value and tick flags beside
- * them. Boolean channel flags and a template name go with these. Boxed fields start as null and so
- * can tell "not given" apart from zero, while the int fields start at 0.
+ * for each. The service schedule is kept three ways: days, engine hours and odometer. Each has an
+ * interval, a last-service value, a remaining value and tick flags beside them. Beyond the
+ * accessors, the class can recompute each remaining value from a current reading and say whether
+ * a schedule has come due. Boolean channel flags and a template name go with these. Boxed fields
+ * start as null and so can tell "not given" apart from zero, while the int fields start at 0.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -37,7 +38,8 @@
 
     /**
      * Paired with daysLeftTick, just as engineLeft and odometerLeft each have their own Left tick
-     * flag.
+     * flag. The three Left values come either from the setters or from the update methods at the
+     * end of the class, and zero or below means that schedule is due.
      */
     private Integer daysLeft;
 
@@ -76,7 +78,8 @@
     /**
      * lastOdometerReading, nextOdometerReading and odometer are ints, while the odometer interval,
      * last-service and left values are Doubles. Mixing them means a widening or a truncating cast
-     * at the caller.
+     * at the caller. The odometer remaining value is worked out from the Double fields alone and
+     * does not read these ints.
      */
     private int lastOdometerReading;
 
@@ -162,6 +165,10 @@
         return daysIntervalTick;
     }
 
+    /**
+     * Returns whatever was last set or computed; it is not refreshed on read, so call
+     * updateDaysLeft first when a current value is needed. Null when never given.
+     */
     public final Integer getDaysLeft() {
         return daysLeft;
     }
@@ -198,6 +205,10 @@
         return engineIntervalTick;
     }
 
+    /**
+     * Returns whatever was last set or computed; it is not refreshed on read, so call
+     * updateEngineLeft first when a current value is needed. Null when never given.
+     */
     public final Long getEngineLeft() {
         return engineLeft;
     }
@@ -234,6 +245,10 @@
         return odometerLastService;
     }
 
+    /**
+     * Returns whatever was last set or computed; it is not refreshed on read, so call
+     * updateOdometerLeft first when a current value is needed. Null when never given.
+     */
     public final Double getOdometerLeft() {
         return odometerLeft;
     }
@@ -452,4 +467,90 @@
     public final void setVehicleOuid(String vehicleOuid) {
         this.vehicleOuid = vehicleOuid;
     }
+
+    /**
+     * Recomputes daysLeft as daysInterval minus the whole days that have passed since the last
+     * service, stores it and returns it. Working out the elapsed days is left to the caller,
+     * because the date fields here are unparsed strings. When daysInterval is null the day
+     * schedule is not set up, so daysLeft keeps its value and null is returned.
+     */
+    public final Integer updateDaysLeft(int daysSinceLastService) {
+        if (daysInterval == null) {
+            return null;
+        }
+        daysLeft = daysInterval - daysSinceLastService;
+        return daysLeft;
+    }
+
+    /**
+     * Recomputes engineLeft as engineHoursLastService plus engineHoursInterval minus the current
+     * engine hours, stores it and returns it. When either the interval or the last-service value
+     * is null, engineLeft keeps its value and null is returned.
+     */
+    public final Long updateEngineLeft(long currentEngineHours) {
+        if (engineHoursInterval == null || engineHoursLastService == null) {
+            return null;
+        }
+        engineLeft = engineHoursLastService + engineHoursInterval - currentEngineHours;
+        return engineLeft;
+    }
+
+    /**
+     * Recomputes odometerLeft as odometerLastService plus odometerInterval minus the current
+     * odometer reading, stores it and returns it. An int reading widens to double without loss.
+     * When either the interval or the last-service value is null, odometerLeft keeps its value and
+     * null is returned.
+     */
+    public final Double updateOdometerLeft(double currentOdometer) {
+        if (odometerInterval == null || odometerLastService == null) {
+            return null;
+        }
+        odometerLeft = odometerLastService + odometerInterval - currentOdometer;
+        return odometerLeft;
+    }
+
+    /**
+     * Recomputes the remaining value of every schedule for which a current reading is given, from
+     * one snapshot. A null argument skips that schedule and leaves its Left value as it is.
+     * Returns whether any schedule is due afterwards.
+     */
+    public final boolean updateRemaining(Integer daysSinceLastService, Long currentEngineHours,
+            Double currentOdometer) {
+        if (daysSinceLastService != null) {
+            updateDaysLeft(daysSinceLastService);
+        }
+        if (currentEngineHours != null) {
+            updateEngineLeft(currentEngineHours);
+        }
+        if (currentOdometer != null) {
+            updateOdometerLeft(currentOdometer);
+        }
+        return isAnyServiceDue();
+    }
+
+    /**
+     * True when daysLeft is set and is zero or below. A null daysLeft counts as not due, and the
+     * same holds for the engine and odometer checks.
+     */
+    public final boolean isDaysDue() {
+        return daysLeft != null && daysLeft <= 0;
+    }
+
+    public final boolean isEngineDue() {
+        return engineLeft != null && engineLeft <= 0;
+    }
+
+    /**
+     * NaN never compares as zero or below, so a NaN odometerLeft counts as not due.
+     */
+    public final boolean isOdometerDue() {
+        return odometerLeft != null && odometerLeft <= 0;
+    }
+
+    /**
+     * True when at least one of the three schedules is due, judged on the stored Left values.
+     */
+    public final boolean isAnyServiceDue() {
+        return isDaysDue() || isEngineDue() || isOdometerDue();
+    }
 }
